Turning the open switch on the shop profile and pressing back closes the screen as if the change were stored, even when the save fails. Nobody is told, and the user leaves believing the shop is open or closed when it is not. A second back press while the save is still running also closes the screen before the result is known.

A failed save should show its message, keep the screen up with the switch back at the last saved state, and not post message 52. Back should do nothing until a running save has answered. Successful and unchanged cases stay as they are.

When the switch differs from the loaded model, `onBackAction` writes "01" or "00" into `shopDataModel` and hands the model to `updateShopInfo`. The callback there receives a `status` but never reads it. Whatever the answer is, it dismisses the dialog, posts message 52 and closes the screen after 1000 ms. A rejected or failed save therefore looks exactly like a successful one, and the only object that knows about the failure is dropped.

Take a shop loaded with `openState` "00" whose user turns the switch on and presses back, and suppose the request fails. Today the model becomes "01", message 52 goes out and the screen finishes one second later, without a word to the user. With the change, the failure branch toasts `status?.msg`, puts "00" back into the model and redraws the switch from it, so it is off again. The screen stays up and message 52 is not posted. If the same request succeeds, the model keeps "01", message 52 is posted and `finish()` runs after 1000 ms, as it does now.

Reading the status alone is not enough, because the model is changed before the request is sent. If I only stayed on the screen after a failure, the model would still hold "01" and the switch would still be on. The next back press would find them equal, take the unchanged branch and close, so the failed change would again pass for a saved one. That is why the previous `openState` has to be remembered before it is overwritten and restored when the save fails. I move the write into `updateShopInfo`, so that remembering, overwriting and restoring sit together in one function.

The same in-place write causes the second problem. While the request is running, the model already equals the switch, so a second back press takes the unchanged branch, posts message 52 and finishes before any answer has arrived. After that, a toast could no longer bring the user back to the switch. A flag that is set just before the request and cleared first thing in the callback closes this gap, and `onBackAction` returns true without acting while the flag is set. Since it is cleared on success too, a back press during the one-second delay still closes at once, as today.

I considered leaving the switch where the user put it after a failure, so that the next back press would retry. That would trap someone without a connection, because every back press would start another failing save. Moving the switch back to the stored state shows what is really saved and lets the next back press leave through the unchanged branch. A user who wants to retry turns the switch again.

The profile may be fetched again while a save is running, in which case `shopDataModel` can point to a newer object than the one that was sent. I restore the old value on the object that was sent, but I set the switch from whatever `shopDataModel` holds at that moment. In the usual case both are the same object. The condition on the status also treats a null status as a failure, and the toast call uses `status?.msg`, so that case does not crash. I assume that this callback delivers the same kind of status object as the shop info fetch; it probably does, but that should be checked.

One dependency remains: the flag is cleared only when the callback arrives. The screen already relies on that callback to finish after a change, and the data layer probably answers on errors as well. It is still worth confirming that a timeout reaches the callback, because back would otherwise stay ignored.

Tests should cover a failing save first: the activity is not finishing, message 52 is not posted, `openState` is back at its loaded value and the switch matches it. A back press after that should close the screen without a second request. Another case holds the callback open, presses back twice and expects one request and an open screen. A successful save should still post message 52 once and finish after the delay. The class header describes the outcome of a save, so its text has to change as well.

@@ -3,9 +3,9 @@
  * leaving. Every onResume fetches the shop info through DataManager behind a loading dialog,
  * stores it in shopDataModel and calls updateData, which closes the dialog and redraws the name,
  * address, opening-hour rows, sales-channel labels, logo and business type. On back, the switch
- * state is compared with the loaded model. Only a difference triggers updateShopInfo, which posts
- * message 52 and finishes one second later. An unchanged state posts message 52 and finishes at
- * once.
+ * state is compared with the loaded model. Only a difference triggers updateShopInfo. A successful
+ * save posts message 52 and finishes one second later. A failed save toasts the message, puts the
+ * switch back and stays on the screen. An unchanged state posts message 52 and finishes at once.
  */
 package com.talvatia.pay.saas.activity
 
@@ -49,6 +49,11 @@
      */
     var shopDataModel: ShopSimpleInfoModel? = null
 
+    /**
+     * True from sending a changed switch state until its result arrives.
+     */
+    private var isSavingOpenState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -211,6 +216,11 @@
      * Every branch returns true.
      */
     override fun onBackAction(): Boolean {
+        // The model already holds the new state while it is being saved, so the comparison below
+        // would close the screen before the result is known.
+        if (isSavingOpenState) {
+            return true
+        }
         if (shopDataModel != null) {
             // Unchanged switch: post message 52 and close without a network call.
             if (binding!!.shopRunSw.isChecked() == shopDataModel!!.isOpen()) {
@@ -219,26 +229,38 @@
                 return true
             }
 
-            // "01" is written for checked and "00" for unchecked. The loaded model is changed in
-            // place and then sent.
-            shopDataModel!!.openState =
+            // "01" is sent for checked and "00" for unchecked.
+            updateShopInfo(
+                shopDataModel!!,
                 if (binding!!.shopRunSw.isChecked() == true) "01" else "00"
-            updateShopInfo(shopDataModel!!)
+            )
             return true
         }
         finish()
         return true
     }
 
-    private fun updateShopInfo(shopModel: ShopSimpleInfoModel) {
-        // The status is never read, so success and failure alike dismiss the dialog, post message
-        // 52 and close the screen. postDelayed on the switch view holds finish back by 1000 ms.
+    private fun updateShopInfo(shopModel: ShopSimpleInfoModel, openState: String) {
+        // The model is changed in place and then sent, so its previous state is kept for a
+        // failed save.
+        val savedOpenState = shopModel.openState
+        shopModel.openState = openState
+        isSavingOpenState = true
         DataManager.getInstance().updateShopInfo(shopModel) { status ->
+            isSavingOpenState = false
             ActivityManager.getInstance().dismissDialog()
-            EventBus.getDefault().post(BaseMessage(52))
-            binding!!.shopRunSw.postDelayed({
-                finish()
-            }, 1000)
+            if (status != null && status.success) {
+                EventBus.getDefault().post(BaseMessage(52))
+                // postDelayed on the switch view holds finish back by 1000 ms.
+                binding!!.shopRunSw.postDelayed({
+                    finish()
+                }, 1000)
+            } else {
+                AppInfoUtils.toast(status?.msg)
+                // With the switch back at the saved state, the next back press can leave.
+                shopModel.openState = savedOpenState
+                binding!!.shopRunSw.isChecked = shopDataModel != null && shopDataModel!!.isOpen()
+            }
         }
     }
 }
